In StatusObj, the rule for putting a nullable number into a Parcel (a presence flag, then the value if there is one) is written out in full for id, active, sequenceId, statusId and isDisplay in writeToParcel, and again for each of them in createFromParcel. The repetition hides the field order, which is what a maintainer has to check, and one slip in a single copy would shift every later field. State the rule once per number type, so that both methods read as a plain list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in StatusObj has two jobs that are tangled together. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is the encoding of a nullable number: an int flag of 0 for null, or a flag of 1 followed by the value. The order is specific to this class, while the encoding is the same rule every time, yet it is spelled out at every field that needs it.

On the write side, id, active, sequenceId, statusId and isDisplay each get a six-line if/else. The blocks differ only in the property name and, for id, in the call to writeLong instead of writeInt. On the read side there are five matching expressions of the form "if the flag is 0 then null, else read the value". That makes ten places which all have to follow the same rule.

The current lines are correct, so this is not a bug fix. The weakness is that the reader takes its arguments by position, and nothing but careful reading ties the two methods together. If someone adds a nullable field and forgets the writeInt(1) in its block, the reader takes the value itself as the flag and then consumes the next item as the value. Everything after that is misaligned, and the compiler does not object.

I want four small private helpers: a write and a read function for a nullable Int, and the same pair for a nullable Long. As extensions on Parcel they let the call sites keep the shape of the surrounding code, so parcel.writeNullableInt(active) sits next to parcel.writeString(action). With them, the body of writeToParcel becomes one line per field, and it can be compared directly with the argument list in createFromParcel.

The helpers belong in the CREATOR companion, after newArray. Private members of a companion are accessible from the class that contains it, so writeToParcel can call them without any qualifier, and createFromParcel is already in that scope. Putting each writer directly before its reader also keeps the two halves of the encoding on the same screen. Top-level private functions would work too, but they would move the encoding away from the object that does the reading.

Parcel.writeValue and readValue look like a shortcut, because they accept null. I reject them because they put their own type marker in front of the value, so the sequence of items in the parcel would change. Order reads its own int flag and then calls StatusObj.createFromParcel on the same parcel, and EscalationObj, Lead and EscalationDetailModel also call writeToParcel with a parcel of their own. A status is therefore embedded in larger records, and I would rather leave its layout untouched.

A single helper for both number types is also tempting, for example by widening every Int to a Long. That would change the layout as well, since writeLong takes more room than writeInt. A generic helper that takes the write call as a lambda would preserve the layout, but each call site would then have to name the right write function again, which brings back part of the repetition. Two plainly typed pairs are easier to read, and the compiler rejects a Long passed to the Int writer.

Take a status with id 7, action "call" and active null. The present writeToParcel emits the int 1, the long 7, the string "call" and the int 0, and then goes on to name. With the helpers, writeNullableLong(id) emits 1 and 7, writeString emits "call", and writeNullableInt(active) emits the single 0. The items are the same and so is their order. Reading them back gives 7, "call" and null under both forms.

The neighbouring pair sequenceId and statusId is the place where a slip would be hardest to spot, because no string separates the two. With sequenceId 3 and statusId null, the present code writes 1, 3, 0, and so do two successive calls to writeNullableInt. The reader takes 1 as a flag, returns 3, then takes 0 as the next flag and returns null without consuming anything more. The string statusName is then next in line, as it should be.

Zero needs a moment of thought, since 0 is also the flag for null. An active value of 0 is written as 1 and then 0, so it comes back as 0 and not as null. The new writers keep the test on null itself and not on the value, so this distinction survives. The readers likewise keep the comparison with 0, which means that any nonzero flag still announces a value.

Evaluation order matters on the read side, because every argument consumes data from the parcel. Kotlin evaluates constructor arguments from left to right, and moving the two reads of a field into a function does not alter that: the flag and the value are both consumed before the next argument is evaluated. The last argument stays as parcel.readInt() != 0, because isChecked is not nullable and has no presence flag.

The comment in createFromParcel about the presence flag describes code that moves into the helpers, so I move its content there and leave none at the call site. The end of the comment above writeToParcel, which says that the reader knows whether a value follows, remains true. Since the helpers are private and the signatures of writeToParcel, createFromParcel and newArray do not change, callers have nothing to adapt to.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write one status with all five nullable numbers null and one with all of them set, including a 0, and then read the raw items from the parcel in order. A second check would restore both through CREATOR.createFromParcel and compare them with the originals, with isChecked true in one of them so that a shift at the end of the record shows up.

@@ -52,42 +52,17 @@
      * active 2 emits 1 and then 2, so the reader knows whether a value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(action)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        }
+        parcel.writeNullableInt(active)
         parcel.writeString(name)
         parcel.writeString(createdAt)
-        if (sequenceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequenceId)
-        }
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
+        parcel.writeNullableInt(sequenceId)
+        parcel.writeNullableInt(statusId)
         parcel.writeString(statusName)
         parcel.writeString(status)
         parcel.writeString(updatedAt)
-        if (isDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDisplay)
-        }
+        parcel.writeNullableInt(isDisplay)
         // Encoded as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isChecked) 1 else 0)
     }
@@ -98,19 +73,18 @@
      */
     companion object CREATOR : Parcelable.Creator<StatusObj> {
         override fun createFromParcel(parcel: Parcel): StatusObj {
-            // Nullable numbers are preceded by a presence flag (0 = null)
             return StatusObj(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
         }
@@ -121,6 +95,45 @@
         override fun newArray(size: Int): Array<StatusObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null) and then the value, if there is one. Must stay in step
+         * with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; any nonzero flag means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same encoding as writeNullableInt: the flag is still an int, only the value is a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
